In the click handler, the three store-list kinds (6, 7 and the fallback) each spell out the same selection sequence: take the tapped row's position, store it as selected, then refresh that row and the whole list. Only the first copy explains why the whole list is refreshed. A later fix to this sequence could easily reach one kind and miss the others. Please have the sequence and its explanation exist only once, with taps on all three kinds behaving exactly as they do today.

The branches for kind 6, kind 7 and `else` do the same work on different types. Each casts `primary` to its adapter, forwards the click through `onSingleClick(v)`, casts `secondary` to its holder, and then repeats four steps. These steps write `h.bindingAdapterPosition` to `selectedPosition`, call `notifyItemChanged` with that position, take the size of the adapter's list, and call `notifyItemRangeChanged` from 0 over that size. The comment explaining the full-range refresh stands only in the kind 6 branch, so a reader of the other two has to guess whether the second notification is deliberate.

What really differs is small: the adapter type, the holder type, the listener property (`clickListener` or `singleClickListener`) and the list that is counted (`stores` or `listItems`). Everything after the click is forwarded can therefore move into one private function, `selectRow`. It takes the adapter, the row, the row count and a lambda that stores the position. `notifyItemChanged` and `bindingAdapterPosition` are RecyclerView members, so `RecyclerView.Adapter<*>` and `RecyclerView.ViewHolder` are the natural parameter types. That needs one new import from a library these calls already depend on. I infer those supertypes from the calls, and compiling will confirm them.

The lambda is there because `selectedPosition` is set on three separate adapter types, and I see no common supertype in these lines that declares it. Adding an interface for it would mean changing all three adapters, which is too much for a cleanup of this handler. I also considered folding the three branches into one, but the casts and the differently named listener property would then need a nested `when`, which would be harder to read than three short branches. Forwarding the click therefore stays in each branch.

Order matters here. The listener runs before the position is read today, and it has to stay that way, because a listener could change the list and so move the row. Each branch still calls `onSingleClick(v)` first and only then calls `selectRow`, which reads the position itself. I keep the specific casts to `CarouselHolder`, `ListHolder` and `FilterHolder` at the call sites, so a wrongly paired holder still fails with a `ClassCastException` after the click is forwarded, as it does now. `CarouselHolder`, `ListHolder` and `FilterHolder` construct the handler with kinds 6, 7 and 8 and pass their adapter and themselves, so they need no change.

Two details of evaluation do shift. The position is read once instead of twice, and the row count is taken just before `selectedPosition` is written instead of just after. Neither matters as long as writing `selectedPosition` leaves the list alone, which is probably the case for a property that holds an index, but it is worth checking in the adapters.

As an example, take kind 6 with five entries in `stores` and a tap on the row at position 2. The present lines set `selectedPosition` to 2, then call `notifyItemChanged(2)` and `notifyItemRangeChanged(0, 5)`. The new lines pass 5 as `rowCount`, read 2 inside `selectRow`, and produce the same assignment and the same two calls in the same order. If the row has no binding position any more, `bindingAdapterPosition` is -1. Today -1 is stored and passed to `notifyItemChanged`, and `selectRow` does the same. Ignoring such a tap would be a behaviour change, so I leave it out of this cleanup. I also keep the single-row notification, although the range normally covers that row.

A test should run once for each of kinds 6, 7 and 8. It should pin down that the listener is called before the selection changes, that `selectedPosition` equals the row's position afterwards, and that the two notifications arrive in order with the right arguments. Kind 8 deserves its own case because it goes through `else` and counts `listItems` instead of `stores`.

@@ -7,6 +7,7 @@
 package app.countrypicker
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CarouselHolder
 import app.adapters.FilterHolder
 import app.adapters.ListHolder
@@ -31,29 +32,36 @@
             6 -> {
                 val vv = primary as SelectableStoreAdapter
                 vv.clickListener.onSingleClick(v)
-                val h = secondary as CarouselHolder
-                vv.selectedPosition = h.bindingAdapterPosition
-                vv.notifyItemChanged(h.bindingAdapterPosition)
-                // Refreshing the whole range rebinds every row, so every row reading
-                // selectedPosition sees the new value, not only the tapped one.
-                vv.notifyItemRangeChanged(0, vv.stores.size)
+                selectRow(vv, secondary as CarouselHolder, vv.stores.size) { vv.selectedPosition = it }
             }
             7 -> {
                 val vv = primary as StoreAdapter
                 vv.clickListener.onSingleClick(v)
-                val h = secondary as ListHolder
-                vv.selectedPosition = h.bindingAdapterPosition
-                vv.notifyItemChanged(h.bindingAdapterPosition)
-                vv.notifyItemRangeChanged(0, vv.stores.size)
+                selectRow(vv, secondary as ListHolder, vv.stores.size) { vv.selectedPosition = it }
             }
             else -> {
                 val vv = primary as StoreListAdapter
                 vv.singleClickListener.onSingleClick(v)
-                val h = secondary as FilterHolder
-                vv.selectedPosition = h.bindingAdapterPosition
-                vv.notifyItemChanged(h.bindingAdapterPosition)
-                vv.notifyItemRangeChanged(0, vv.listItems.size)
+                selectRow(vv, secondary as FilterHolder, vv.listItems.size) { vv.selectedPosition = it }
             }
         }
     }
+
+    /**
+     * Stores the position of [row] through [select], then refreshes the list. Call it after the
+     * click was forwarded, so that the position read here is the one the row has by then.
+     */
+    private fun selectRow(
+        adapter: RecyclerView.Adapter<*>,
+        row: RecyclerView.ViewHolder,
+        rowCount: Int,
+        select: (Int) -> Unit
+    ) {
+        val position = row.bindingAdapterPosition
+        select(position)
+        adapter.notifyItemChanged(position)
+        // Refreshing the whole range rebinds every row, so every row reading
+        // selectedPosition sees the new value, not only the tapped one.
+        adapter.notifyItemRangeChanged(0, rowCount)
+    }
 }
